The editor test can be fooled when one input is refused after another. The toast check reads only the latest toast, so a second refusal with the same message passes even if no new toast appears. The refused pulse is also never checked to keep the screen open. A value just over the pulse maximum and an accepted pulse are not covered either.

In the editors test, each refused input is checked by reading `ShadowToast.getTextOfLatestToast()` right after `save`. That is sound for the first refusal on a screen. It is weak for the next one. The weight editor first gets "." and then "2.5", and both expect "体重不得小于3.0kg". If the editor accepted nothing for "2.5" and showed no toast at all, the latest toast would still be the one left by ".", and the assertion would pass. The weight screen is also never checked to stay open between those two saves. The pulse editor is the thinnest case. Only the eleven-digit input is tried, only its toast text is asserted, and nothing shows that the screen stays open or that a normal pulse gets through.

I want each refusal to prove three things: a new toast really appeared, it carries the expected text, and the editor did not finish. Robolectric's `ShadowToast.shownToastCount()` gives a count I can read before and after `save`. A rise of exactly one ties the asserted text to this input. A small helper, `refused(editor, text, toast)`, keeps that check in one place, next to `save` and `result`. It fits the existing protocol helpers better than repeating four lines per case. I considered calling a reset on the toast shadow before each save instead. Comparing counts needs no knowledge of how the shadow is cleared, and it reads as the claim I actually make.

With the helper, the card's 15-digit refusal keeps every check it has today: the toast text and `assertFalse(card.isFinishing())`. It also gains the count check. No assertion is loosened.

For the pulse, I add "111", one above the 110 named in the toast "脉搏最多为110次", as a second refusal with the same message. This is exactly the case where a stale toast would hide a missing check. I also add "72" as an ordinary pulse that must come back unchanged through `result`, which already asserts finishing and `RESULT_OK`. I avoid asserting on 110 itself. The toast implies it is allowed, but whether the comparison is inclusive is the editor's business, and a test pinned to that would be guessing.

Today "2.5" passes on the toast left by "." whether or not a new toast appears. Under the new lines, the count must go from n to n+1 for "2.5", so a silent acceptance fails. An accepted save also fails, because `isFinishing` would be true. For the pulse, "111" must raise the count by one and leave the screen open. "72" must finish with result "72". The 52.5 and 16-digit card cases keep their current expectations.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Saves `text` and asserts it is refused: exactly one new toast with `toast` appears and the
+     * editor stays open. Counting the shown toasts keeps a toast left over from an earlier refusal
+     * with the same message from passing for this one.
+     */
+    private static void refused(Activity editor, String text, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        save(editor, text);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
      * Finishing and `RESULT_OK` are asserted before the extra is read, so a refused save fails
      * here instead of yielding a null result.
      */
@@ -75,23 +88,23 @@
         Activity card = editor(Edit1Activity.class, "", "银行卡号");
         // A 15-digit card number is refused with a digit-count toast and the screen stays open.
         // The 16-digit number below is accepted unchanged.
-        save(card, "622200000000001");
-        assertEquals("银行卡位数不对", ShadowToast.getTextOfLatestToast());
-        assertFalse(card.isFinishing());
+        refused(card, "622200000000001", "银行卡位数不对");
         save(card, "6222000000000001");
         assertEquals("6222000000000001", result(card));
         Activity pulse = editor(Edit1Activity.class, "", "脉搏");
-        // An eleven-digit pulse is refused by the 110 maximum.
-        save(pulse, "99999999999");
-        assertEquals("脉搏最多为110次", ShadowToast.getTextOfLatestToast());
+        // An eleven-digit pulse and 111, one above the 110 maximum, are both refused, each with a
+        // toast of its own, and the screen stays open. An ordinary pulse of 72 comes back
+        // unchanged.
+        refused(pulse, "99999999999", "脉搏最多为110次");
+        refused(pulse, "111", "脉搏最多为110次");
+        save(pulse, "72");
+        assertEquals("72", result(pulse));
 
         Activity weight = editor(Edit2Activity.class, "", "体重(kg)");
-        save(weight, ".");
-        // A lone "." and 2.5 are both refused by the 3.0 kg minimum, while 52.5 comes back
-        // verbatim.
-        assertEquals("体重不得小于3.0kg", ShadowToast.getTextOfLatestToast());
-        save(weight, "2.5");
-        assertEquals("体重不得小于3.0kg", ShadowToast.getTextOfLatestToast());
+        // A lone "." and 2.5 are both refused by the 3.0 kg minimum, each with a toast of its own
+        // and the screen left open, while 52.5 comes back verbatim.
+        refused(weight, ".", "体重不得小于3.0kg");
+        refused(weight, "2.5", "体重不得小于3.0kg");
         save(weight, "52.5");
         assertEquals("52.5", result(weight));
     }
